The goods list decides whether a reply is the last page by comparing it with a fixed 10, whatever page size was actually requested. A caller asking for 4 goods is told every full page is the last, and a caller asking for more than 10 is told a short page is not. A negative offset or a non-positive page size is sent to the server unchanged. An ok reply that carries no list crashes instead of clearing the screen. Last-page detection should follow the requested page size, bad paging values should fall back to sane ones, and an empty ok reply should end paging cleanly.

Today `searchGoods` takes a `page` offset and a `pageSize` and passes both straight into the `start` and `limit` parameters. When the `goodsList` reply comes back, `onSuccess` works out `isLastPage` as `pageSize < 10`, where `pageSize` there is the number of items returned. The constant 10 has nothing to do with what was asked for. It happens to match the list fragment, which always asks for 10. The home page asks for 4, and there the check is wrong.

With the current lines, a home request of 4 that returns 4 goods gives `isLastPage = 4 < 10`, which is true. A full page is reported as final. If some caller asked for 20 and got 15, it would get false, and the list would ask again for a page that does not exist. The cause is simply that the task forgets the requested size once the request has been sent.

The fix is to remember the requested size. I keep it in a field, `requestedPageSize`, which `searchGoods` sets just before it builds the parameters, and `onSuccess` compares the returned count against that. I considered handing the size through the tag string or changing the callback to receive it. The tag is compared with `equalsIgnoreCase` against the literal "goodsList", so changing it would break that routing. The callback interface belongs to other classes and must stay as it is. Each screen owns its own task instance and always uses the same size with it, so a single field is enough. If two requests overlap they were made with the same size anyway.

Invalid paging input is part of the same problem. A `pageSize` of 0 would make the new comparison `n < 0`, which is never true, so paging would never stop. A negative size would be just as meaningless, and a negative `page` is not a valid offset. So `searchGoods` clamps `page` to 0 and replaces a non-positive `pageSize` with a default of 10. The default matches the old implicit threshold and what the list fragment passes. The clamped values are what get sent as `start` and `limit`, so what is sent and the threshold always agree. Callers that pass valid values, such as 0 and 10 from the list or 0 and 4 from the home page, send exactly what they send today.

The other edge case is an ok reply whose data is not a `DataListWrap`, or whose `getDataList()` is null. The cast, the `getDataList()` call or the `.size()` call throws in that case, and the callback never fires. The non-ok branch already has a convention: clear the screen with an empty list and mark it final. I reuse that for this case and return early. An `instanceof` check covers both a null payload and one of the wrong type, so no separate null test is needed.

One behaviour changes for a caller. The home page, which asks for 4, now gets `isLastPage` false when 4 goods come back, where it used to get true. It still gets true when fewer than 4 come back. That is the point of the change, but the home page's handling of the flag probably deserves a quick check. It most likely shows the four items and ignores paging. The list fragment, at size 10, behaves exactly as before: 7 items give `7 < 10`, which is true, and 10 items give false. The `saveSearchKey` path is untouched.

The comment above the last-page check describes the old fixed threshold, so it is rewritten to speak of the requested size. The header comment gains a sentence about an ok reply without a list also producing an empty final list.

A test should pin down several cases. A request with size 4 that receives 4 items reports false, and one that receives 3 reports true. A request with size 0 sends `limit` "10" and uses 10 as the threshold. A request with page -5 sends `start` "0". An ok reply with null data, or with a null list, invokes `onGoods` with an empty list and true rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Queries goods with the filters from a SearchGoodsData and saves search keywords for logged-in
  * users. goodsList replies feed the callback with a page and a last-page flag. If the reply isn't
- * ok, the callback gets an empty final list instead. saveSearchKey replies are ignored.
+ * ok, the callback gets an empty final list instead; an ok reply without a list is treated the
+ * same way. saveSearchKey replies are ignored.
  */
 package com.pelradex.purchaser.presenter;
 
@@ -19,12 +20,27 @@
 
 public class GoodsListTask extends ApiTask<GoodsListCallback> {
 
+	// Page size used when a caller passes a non-positive one.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	// Page size of the latest goodsList request, used to tell whether a reply is the last page.
+	private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
 	public GoodsListTask(Context context, GoodsListCallback listener) {
 		super(context, listener);
 	}
 
 	// 查询商品列表
 	public void searchGoods(SearchGoodsData data, boolean isHome, int page, int pageSize) {
+		// A negative offset is meaningless and a non-positive page size would keep the last-page
+		// check from ever settling, so fall back to sane values.
+		if (page < 0) {
+			page = 0;
+		}
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		requestedPageSize = pageSize;
 		RequestParams params = new RequestParams();
 		params.setQueryToken(appSession.getRegistrationId());
 		params.setQuerySessionId(appSession.getSessionId());
@@ -70,11 +86,17 @@
 	protected void onSuccess(String tag, HttpResult result) {
 		if (result.isOk()) {
 			if (tag.equalsIgnoreCase("goodsList")) {
-				DataListWrap wrap = (DataListWrap) result.getData();
+				Object data = result.getData();
+				// An ok reply without a list carries no goods: clear the screen and stop paging.
+				if (!(data instanceof DataListWrap) || ((DataListWrap) data).getDataList() == null) {
+					listener.onGoods(new ArrayList<GoodsData>(), true);
+					return;
+				}
+				DataListWrap wrap = (DataListWrap) data;
 				int pageSize = wrap.getDataList().size();
-				// A page counts as the last when it holds fewer than 10 items, e.g. 7 items gives
-				// true and 10 gives false.
-				boolean isLastPage = pageSize < 10;
+				// A page counts as the last when it holds fewer items than were requested, e.g.
+				// 7 of 10 gives true and 10 of 10 gives false.
+				boolean isLastPage = pageSize < requestedPageSize;
 				listener.onGoods(wrap.getDataList(), isLastPage);
 			} else if (tag.equalsIgnoreCase("saveSearchKey")) {
 			}
